The drawer-closing form forgets amounts the user has typed. A changed amount to leave in the drawer, or a changed check total, is thrown away the next time the form refreshes, and a starting cash of 0 is replaced by the register's figure. The deposit then no longer matches what the user decided.

Typed amounts, zero included, should survive refreshes for as long as the same register opening is being closed. Amounts nobody touched should follow the register. The amount left must never exceed the counted total, and a negative entry should give way to the suggested amount.

The form keeps four cached amounts, and three of them are both suggestions from the register and fields the user may overtype: starting cash, check total and the amount to leave. The present code stores each as a single Double starting at 0 and has no record of whether the number came from the register or from a person. Every symptom in the request follows from that.

Starting cash is the plainest case. reloadData keeps mStartingCash only when it is greater than 0 and otherwise takes activeRegister.startUpCash. With a register figure of 100 and a typed 0, the comparison in onFormItemValueChanged finds a difference, stores 0 and reloads, and the reload puts 100 straight back. A drawer that really started empty cannot be closed as such, and the over/short figure, which subtracts starting cash, is wrong by that 100.

The amount to leave is lost differently. Its branch only sets the deposit from the typed value and never touches mLeaveInDrawer, while reloadData recomputes mLeaveInDrawer each time as the smaller of starting cash and counted total. Take a counted 250, starting cash 100 and a typed 200: the deposit becomes 50. If the count is then corrected to 260, the refresh shows 100 to leave and a deposit of 160. The user decided on 200, and nothing signals that the decision is gone.

The check total has no branch at all in onFormItemValueChanged. What the user types sits in the item until the next refresh writes mTotalChecks over it. The opposite fault exists too: once mTotalChecks holds a positive value taken from the register, it stays there, so a later check sale would raise the expected checks but not the untouched check total beside it.

I could patch each spot separately: store the typed leave amount, add a check branch, and use some special number for "not set". That keeps the ambiguity, because any number chosen as a marker is still a number, and there would be three slightly different rules to keep in step. A small private class that holds an optional entered amount next to the amount currently shown states the distinction once, and all three fields can use it. I call it EditableAmount and keep it nested, since nothing outside this form needs it.

Its update method takes the register's suggestion and an optional upper limit and returns what to show. Starting cash and checks have no limit. For the amount to leave, the suggestion is the starting cash and the limit is the counted total, which without an entry is exactly the smaller-of-two rule in place today: counted 80 with starting 100 still gives 80, and counted 250 still gives 100. The same limit applied to a typed amount covers the request that no more can be left than was counted.

That limit does change what happens right after typing. At present, 300 typed against a counted 250 stays at 300 with a deposit of 0, and the header says formToModel copies the displayed values into the register, so an impossible amount could be recorded. With the new lines the form shows 250 and a deposit of 0. The entry itself is kept rather than cut down, so if someone enters the leave amount before counting, it comes back once the count is high enough.

Running the earlier example through the new code: 200 typed against 250 gives a deposit of 50, and correcting the count to 260 keeps 200 and gives 60. If the count drops to 180, the form shows 180 to leave and a deposit of 0, and returning to 250 restores 200 and 50. For starting cash, a typed 0 stays 0. With a count of 250 and an expected 120 from the register, over/short becomes 130 where the present lines show 30.

I have to be careful about the items announcing values that reloadData sets itself. I have not confirmed that setValue fires onFormItemValueChanged, but the equality check in the starting cash branch suggests that it probably can. If such an echo counted as typing, every suggestion would freeze as an entry, and the reload could recurse. So enter compares the incoming amount with the one currently shown and ignores a match. For that to hold, reloadData has to work out all three amounts before it writes any of them to an item.

I make that comparison to the cent instead of on raw doubles. A sales total can carry a tiny binary remainder, and a money item may well hand back a rounded figure, which would otherwise look like a user's entry. Money.roundToCents is already used in this form for expected cash, over/short and the deposit, so it is the natural yardstick. The cost is that confirming exactly the figure already shown is not remembered as a decision. That seems acceptable, because the two situations cannot be told apart here.

Negative numbers need a decision. Today a negative starting cash falls back to the register's figure through the greater-than-0 test, while a negative leave amount inflates the deposit. I treat a negative entry as no entry for all three amounts, so the suggestion returns. The leave and check branches therefore go through reloadData like the starting cash branch does, because the item has to be rewritten when an entry is refused or limited. The deposit also gets the same rounding whichever field was edited.

Remembering entries makes their lifetime matter. DrawerCloseFragment reacts to broadcasts and probably refreshes this form with a freshly fetched register, so I cannot clear entries whenever the register object changes; that would bring back the very loss being fixed. On the other hand, entries must not leak into the next opening. The formatted open date is already read in reloadData and identifies the opening well enough, so entries are dropped only when it differs from the one they were entered under. Two openings whose formatted dates read the same would not be told apart, which I accept as very unlikely.

The public side stays as it is. DrawerCloseFragment implements the listener and obtains this form through getOperationFormFragment, and neither a listener signature nor a public method here changes. The counted total remains a plain Double, since it has no register suggestion to fall back to, and I leave it alone when the opening changes. The deposit keeps its floor at 0 even though the limit now makes a negative result impossible for a suggested or typed amount.

Tests should pin down the sequences more than single calculations: type a leave amount, then change the count; type 0 as starting cash and refresh twice; type a check total, then edit another field. They should also check that untouched starting cash and checks follow changed register figures, that 300 against 250 shows 250 and returns to 300 when the count reaches 320, and that a negative entry restores the suggestion. The last pair is a refetched register with the same open date, which keeps the entries, and one with a different date, which drops them.

@@ -4,8 +4,9 @@
  * leave and check total from the user. From these it works out expected cash, the over/short
  * amount and the deposit, and passes the chosen close action to the listener. onCreateView binds
  * the views, and onViewCreated then calls reloadData. Edits arrive through setTotalInDrawer or
- * onFormItemValueChanged, which update the cached amounts and reload. formToModel copies the
- * displayed values back into the register.
+ * onFormItemValueChanged, which update the cached amounts and reload. Starting cash, check total
+ * and the amount to leave keep what the user entered across reloads, until a register with
+ * another open date is shown. formToModel copies the displayed values back into the register.
  */
 package com.velmeren.UI.Modules.Register.Subpages.Drawer.Close;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,13 +101,66 @@
     private Button mCloseBatchButton;
 
     /**
-     * Zero doubles as "not yet set" for starting cash and checks, because reloadData only replaces
-     * a value of 0 or less with the register's figure.
-     */
+     * An amount that the form suggests and the user may overtype. It remembers the user's entry
+     * apart from the amount on display, so a reload can refresh the suggestion without losing
+     * the entry.
+     */
+    private static class EditableAmount {
+        // Null while the user has entered nothing, so an entered 0 differs from no entry.
+        private Double mEntered;
+        private double mCurrent = 0d;
+
+        /**
+         * Returns the amount to display: the user's entry if there is one, else the suggestion.
+         */
+        double update(double suggested) {
+            return update(suggested, Double.MAX_VALUE);
+        }
+
+        /**
+         * Same as above, but never more than the limit. The entry itself is not cut down, so it
+         * is displayed again in full once the limit allows it.
+         */
+        double update(double suggested, double limit) {
+            double wanted = mEntered != null ? mEntered : suggested;
+            mCurrent = Math.min(wanted, limit);
+
+            return mCurrent;
+        }
+
+        /**
+         * Takes an amount reported by a form item. Returns false when it equals the displayed
+         * amount to the cent, which also covers an item announcing a value set by reloadData.
+         * A negative amount counts as no entry and brings the suggestion back.
+         */
+        boolean enter(double amount) {
+            if (Double.compare(Money.roundToCents(mCurrent), Money.roundToCents(amount)) == 0) {
+                return false;
+            }
+
+            if (amount < 0) {
+                mEntered = null;
+            } else {
+                mEntered = amount;
+            }
+
+            return true;
+        }
+
+        void clear() {
+            mEntered = null;
+        }
+    }
+
     private Double mTotalInDrawer = 0d;
-    private Double mStartingCash = 0d;
-    private Double mTotalChecks = 0d;
-    private Double mLeaveInDrawer = 0d;
+    private final EditableAmount mStartingCash = new EditableAmount();
+    private final EditableAmount mTotalChecks = new EditableAmount();
+    private final EditableAmount mLeaveInDrawer = new EditableAmount();
+
+    /**
+     * Open date of the register that the entered amounts belong to; null before the first reload.
+     */
+    private String mAmountsOpenDate;
 
     /**
      * Everything that reveals the drawer balance, shown or hidden together by
@@ -290,44 +345,62 @@
         }
 
         DBEmployee activeEmployee = activeRegister.getEmployee();
-        // Example: with mStartingCash 0 and startUpCash 100, starting cash becomes 100. Once a
-        // positive value is held, the register value is no longer used.
-        mStartingCash = mStartingCash > 0 ? mStartingCash : activeRegister.startUpCash;
-        mTotalChecks = mTotalChecks > 0 ? mTotalChecks : activeRegister.getTotalCheckSales();
-        // Leave-in-drawer is recomputed on every reload as the smaller of starting cash and
-        // counted total, replacing any edited amount. Counted 80 with starting 100 gives 80;
-        // counted 250 gives 100.
-        mLeaveInDrawer = mStartingCash > mTotalInDrawer ? mTotalInDrawer : mStartingCash;
-
         String openDate = activeRegister.getFormattedOpenDate();
+        discardAmountsOfOtherRegister(openDate);
+
+        // All three amounts are worked out before any item is set, so that an item announcing its
+        // new value is compared with up-to-date amounts.
+        // Example: with startUpCash 100 and no entry, starting cash is 100. Once the user has
+        // entered 0, it is 0.
+        double startingCash = mStartingCash.update(activeRegister.startUpCash);
+        double totalChecks = mTotalChecks.update(activeRegister.getTotalCheckSales());
+        // Leave-in-drawer suggests the starting cash and is limited to the counted total, also
+        // when the user entered it. Counted 80 with starting 100 gives 80; counted 250 gives 100,
+        // or 200 if the user entered 200.
+        double leaveInDrawer = mLeaveInDrawer.update(startingCash, mTotalInDrawer);
+
         String openEmployee =
                 activeEmployee != null ? activeEmployee.fullName : LocalizationManager.getString(R.string.employee_unknown);
 
         mOpenDateItem.setValue(openDate);
         mEmployeeItem.setValue(openEmployee);
         mDrawerCountTotal.setValue(mTotalInDrawer);
-        mStartingCashItem.setValue(mStartingCash);
-        mCheckTotalItem.setValue(mTotalChecks);
-        mToBeLeftInDrawerItem.setValue(mLeaveInDrawer);
+        mStartingCashItem.setValue(startingCash);
+        mCheckTotalItem.setValue(totalChecks);
+        mToBeLeftInDrawerItem.setValue(leaveInDrawer);
 
         mTotalCashSalesItem.setValue(activeRegister.getTotalCashSales());
         mCreditCardSalesItem.setValue(activeRegister.getTotalCreditCardSales());
         mDrawerEntriesItem.setValue(activeRegister.getTotalDrawerEntries());
         // Expected cash adds the starting float to the register's expected cash, rounded to cents.
-        mExpectedCashItem.setValue(Money.roundToCents(activeRegister.getExpectedCash() + mStartingCash));
+        mExpectedCashItem.setValue(Money.roundToCents(activeRegister.getExpectedCash() + startingCash));
         mExpectedChecksItem.setValue(activeRegister.getTotalCheckSales());
 
         // Over/short equals counted minus starting cash minus expected cash. With 250, 100 and 120
         // that is 30, which is titled "over". Exactly 0 or a negative value takes the "short"
         // title.
-        double cashAmountInDrawer = Money.roundToCents(mTotalInDrawer - mStartingCash - activeRegister.getExpectedCash());
+        double cashAmountInDrawer = Money.roundToCents(mTotalInDrawer - startingCash - activeRegister.getExpectedCash());
         // Deposit equals counted minus leave-in-drawer, floored at 0 on display. With 250 and 100
         // it is 150.
-        double amountRemainingInDrawer = Money.roundToCents(mTotalInDrawer - mLeaveInDrawer);
+        double amountRemainingInDrawer = Money.roundToCents(mTotalInDrawer - leaveInDrawer);
 
         mCashErrorItem.setValue(cashAmountInDrawer);
         mCashErrorItem.setTitle(LocalizationManager.getString(cashAmountInDrawer > 0.0 ? R.string.cash_error_over : R.string.cash_error_short));
         mDepositAmountItem.setValue(Math.max(0, amountRemainingInDrawer));
+    }
+
+    /**
+     * Forgets the entered amounts when the form moves on to another register opening. The open date
+     * is compared rather than the object, so fetching the same register again keeps the entries.
+     */
+    private void discardAmountsOfOtherRegister(String openDate) {
+        if (mAmountsOpenDate != null && !TextUtils.equals(mAmountsOpenDate, openDate)) {
+            mStartingCash.clear();
+            mTotalChecks.clear();
+            mLeaveInDrawer.clear();
+        }
+
+        mAmountsOpenDate = openDate;
     }
 
     /**
@@ -394,25 +467,33 @@
         }
 
         if (item == mToBeLeftInDrawerItem) {
-            // Updates only the deposit, without a reload and without rounding, floored at 0. Total
-            // 250 with leave 200 gives 50; leave 300 gives 0. mLeaveInDrawer is not updated, so
-            // the next reload resets the leave amount.
-            double depositAmount = mTotalInDrawer - mToBeLeftInDrawerItem.getValue();
-
-            mDepositAmountItem.setValue(Math.max(0, depositAmount));
+            if (!mLeaveInDrawer.enter(mToBeLeftInDrawerItem.getValue())) {
+                return;
+            }
+
+            // The reload works out the deposit. Total 250 with leave 200 gives 50; leave 300 is
+            // displayed as 250 and gives 0.
+            this.reloadData();
         }
 
         if (item == mStartingCashItem) {
-            Double startingCashAmount = mStartingCashItem.getValue();
-
-            if (Double.compare(mStartingCash, startingCashAmount) == 0) {
+            if (!mStartingCash.enter(mStartingCashItem.getValue())) {
                 return;
             }
 
-            // Setting this to 0 makes the next reload fall back to the register's startUpCash.
-            mStartingCash = startingCashAmount;
-
+            // An entered 0 is kept; only a negative amount falls back to the register's
+            // startUpCash.
             this.reloadData();
         }
+
+        if (item == mCheckTotalItem) {
+            if (!mTotalChecks.enter(mCheckTotalItem.getValue())) {
+                return;
+            }
+
+            // No other amount depends on the check total, but a refused negative entry has to be
+            // replaced on display.
+            this.reloadData();
+        }
     }
 }
